The dice tile lets a viewer keep rolling while the three-second countdown from the previous roll is still on screen. Every tap sends another roll to the presenter and starts another countdown on the same label, so the numbers from the two countdowns overwrite each other. The anchor can also change the dice count in the middle of a roll. While a countdown is running, the tile should refuse new rolls and count changes, and both controls should look dimmed. Once the countdown ends, they should work normally again. A failed countdown must not leave them locked.

A tap on the dice icon runs the iv_game_dice_icon case of onClick. That case calls startCountDown(), then presenter.goDice(mNumDice), then logs the tracking event. startCountDown makes the countdown label visible and subscribes to an intervalRange that emits 0 to 3, one value per second, observed on the main thread. Each tick writes "3s", "2s", "1s" or "0s" into mTvGameDiceCountDown, and completion hides the label. The subscription goes into addDisposable and nothing keeps a reference to it. Nothing in the click path checks whether an earlier countdown is still running.

This causes two problems. First, quick repeated taps each send a separate goDice to the presenter, so several rolls go out within three seconds. Second, each tap starts its own interval, and all of them write into the same TextView. Say mNumDice is 3 and the viewer taps at t=0 and again at t=1s. Today the presenter gets goDice(3) twice. The label shows "3s", then at t=1s shows "2s" from the first interval and "3s" from the second in quick succession. At t=3s the first interval completes and hides the label while the second still has a second to run, so its last tick writes "0s" into a hidden view. With the new lines, the tap at t=1s is ignored, the presenter gets goDice(3) once, and the label counts down cleanly to "0s" and disappears.

The exchange button has a related gap. The anchor can tap tv_game_dice_exchange during a countdown. That moves mNumDice from 3 to 5 and calls setAnchorDiceNum(5) while the roll that was just sent with 3 is still being shown. The roll itself is not affected, but the icon swaps in the middle of the animation and the count changes under the viewers' feet. Since the countdown represents a roll in progress, I want the count locked for its duration too.

So I keep the countdown subscription in a field, mCountDownDisposable, and add isCountingDown(), which reports whether that field is set and not yet disposed. An RxJava lambda subscriber marks itself disposed when it completes or errors. That means isCountingDown() turns false on its own at the end of the countdown, and I don't need a separate boolean that could drift out of sync. The subscription still goes into addDisposable, so it is probably still cleaned up with the fragment as before. Disposing it through that path also makes isCountingDown() return false.

For feedback I add setDiceControlsEnabled(boolean), which sets enabled and alpha on both mIvGameDice and mTvGameDiceExchange. startCountDown calls it with false before subscribing. The completion callback calls it with true, after hiding the label as it does now. A disabled view does not dispatch clicks, so the ButterKnife click binding probably never reaches onClick during the countdown anyway. I still put an explicit isCountingDown() check at the top of both onClick cases. The rule then holds even if something re-enables a view early or calls onClick directly, and the intent is visible where rolls are sent. An ignored tap is logged with KLog.info, like the other steps in this class. When a roll is ignored, the tracking event is not sent either, because no roll happened.

The error path matters. Today the error callback only logs. If I disabled the controls and left that callback alone, an error would leave the tile permanently dimmed and unusable. So the error callback also calls setDiceControlsEnabled(true). I leave the label's visibility on error as it is, because I don't want to change behaviour this task doesn't ask about. isCountingDown() becomes false after an error as well, so rolling works again at once.

I considered simply disabling the views and not keeping the disposable, but then the onClick guard would have nothing to check. I also considered cancelling the old countdown and restarting it on each tap. That would still send a roll per tap, which is exactly the flood this task is meant to stop. Locking for the duration of the countdown matches what the label already tells the user: a roll is in progress for three seconds.

On edge cases: for non-anchors the exchange button is GONE, and setting enabled or alpha on a gone view is harmless. onDiceNum from the presenter is still accepted during a countdown. The roll has already been sent with the old count, so updating the icon and mNumDice for the next roll is correct and changes nothing about the one in flight. The mTvGameDiceCountDown click listener still lands in onClick without a matching case, same as before. The guard sits inside the icon and exchange cases, so that path is unaffected. The tick lambda is unchanged.

Two comments need updating. The class comment says tapping the icon rolls and tapping exchange cycles the count. It now has to say both are refused and dimmed while the countdown runs. The comment inside startCountDown has to say that the subscription is now also kept in a field. The exchange comment in onClick gains a note about the lock. A test should pin down that a second icon tap within three seconds produces exactly one goDice, that exchange taps during that window leave mNumDice and setAnchorDiceNum untouched, and that both controls are enabled at full alpha after completion and after an error. The new field needs io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses, so I add that import.

@@ -3,7 +3,8 @@
  * the presenter for the current dice count. That count comes back through onDiceNum, which picks
  * the icon for one, three or five dice. Tapping the icon rolls that many dice through the
  * presenter, logs a tracking event and shows a three-second countdown; tapping exchange cycles the
- * count and passes it to the presenter.
+ * count and passes it to the presenter. While the countdown runs, both controls are dimmed and
+ * further rolls and count changes are ignored until it completes or fails.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,10 @@
      * Dice count for the next roll; it stays 1 until the presenter reports otherwise.
      */
     private int mNumDice = 1;
+    /**
+     * Countdown of the last roll; while it runs, new rolls and count changes are refused.
+     */
+    private Disposable mCountDownDisposable;
 
     public static NikoGameDiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,11 +95,12 @@
     private void startCountDown() {
         KLog.info("startCountDown");
         mTvGameDiceCountDown.setVisibility(View.VISIBLE);
+        setDiceControlsEnabled(false);
         NikoGameDiceFragment pThis = this;
         // Emits 0 to 3 on a background scheduler, the first value at once and the rest one a
-        // second, and handles them on the main thread. The subscription joins the fragment's
-        // disposables.
-        addDisposable(Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        // second, and handles them on the main thread. The subscription is kept to tell whether
+        // the countdown still runs and joins the fragment's disposables.
+        mCountDownDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // Skips the tick once the fragment has no context.
@@ -105,7 +112,30 @@
                     pThis.mTvGameDiceCountDown.setText(in);
                 }, throwable -> {
                     KLog.error(throwable.getMessage());
-                }, () -> pThis.mTvGameDiceCountDown.setVisibility(View.GONE)));
+                    pThis.setDiceControlsEnabled(true);
+                }, () -> {
+                    pThis.mTvGameDiceCountDown.setVisibility(View.GONE);
+                    pThis.setDiceControlsEnabled(true);
+                });
+        addDisposable(mCountDownDisposable);
+    }
+
+    /**
+     * Whether the countdown of the last roll is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Enables or disables rolling and changing the count, dimming both controls while disabled.
+     */
+    private void setDiceControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mIvGameDice.setEnabled(enabled);
+        mIvGameDice.setAlpha(alpha);
+        mTvGameDiceExchange.setEnabled(enabled);
+        mTvGameDiceExchange.setAlpha(alpha);
     }
 
     private static final int MAX_DICE_NUM = 6;
@@ -116,6 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_game_dice_icon: {
+                if (isCountingDown()) {
+                    KLog.info("goDice ignored, countdown running");
+                    break;
+                }
                 startCountDown();
                 presenter.goDice(mNumDice);
                 //菜单页骰子按钮点击事件
@@ -123,6 +157,11 @@
             }
             break;
             case R.id.tv_game_dice_exchange: {
+                // The count stays locked while a roll's countdown runs.
+                if (isCountingDown()) {
+                    KLog.info("exchange ignored, countdown running");
+                    break;
+                }
                 // Cycles the count 1 to 3 to 5 and back to 1: (5 + 2) % 6 is 1.
                 mNumDice = (mNumDice + 2) % MAX_DICE_NUM;
                 onDiceNum(mNumDice);
